The hot-reload support in this click listener repeats itself. The exception for an unrecognised signature is spelled out in full in two switches, so its wording can drift apart. There is also a private super$ forwarder for each Object method that access$super can reach, including wait, notify, notifyAll and getClass, which no subclass can override, so those forwarders achieve nothing. Keep the failure text in one place and drop the forwarders that serve no purpose. Signatures, results, exception types and messages must stay exactly as they are for reloaded code.

The reload code here has two kinds of repetition. Both the constructor that takes an Object array and access$super switch on the hash of a signature string, and both end in a default branch that builds an InstantReloadException. Beside that sits a run of private super$ methods, each with a single call in its body, which access$super uses to get at what Object defines.

The two default branches are the clearer case. They use the same format string, the same trailing class path and the same pair of values: the signature and its hash. The only difference is the variable name, signature in one and methodSignature in the other. Nothing ties the two copies together, so a correction to the wording or the path in one can easily miss the other, and the same failure then reads differently depending on where it arises.

The forwarders need more care, because some of them are necessary. access$super is static, so it cannot write super.toString() itself, and calling instance.toString() dispatches virtually and lands in an override if a subclass has one. A private instance method that calls super is the right answer there. The same holds for finalize, hashCode, equals and clone, all of which a subclass may override.

It does not hold for the three wait overloads, notify, notifyAll and getClass. Java declares all six final in Object, so there is exactly one implementation and virtual dispatch has nothing else to choose. Calling instance.notify() and going through super$notify() to super.notify() run the same method on the same object. Six forwarders therefore exist for a distinction that cannot arise, and they hide which of the remaining ones matter.

For the exception I want a small private static method that takes the signature and returns the InstantReloadException, leaving the throw keyword at each default branch. Returning rather than throwing matters in the constructor: adapter and item are final fields, and the compiler has to see that the default branch never completes normally. A void method that throws internally would not tell it that. In access$super the same form keeps result definitely assigned after the switch.

I considered merging the switches themselves, but they answer different questions: one picks a constructor signature and the other a method to run. A shared dispatcher would need more machinery than it saves. I also considered replacing every forwarder with a direct call on the instance, which is shorter still, but it would quietly change toString, hashCode, equals, clone and finalize for any subclass that overrides them. The line between final and overridable methods is the one the language gives, so I follow it.

Take an unknown signature such as "x", whose hash is 120. Today either switch falls to default and throws an InstantReloadException reading String switch could not find 'x' with hashcode 120 in, followed by the class path. With the shared builder the format string, the arguments and their order are the same, so the text is the same. The one trace of the move is that the exception is now created one frame deeper, so its stack trace starts in the builder.

Now take the hash -1021472056 with a single argument, a Long of 250. At present that unboxes through Number to 250 and goes via super$wait to super.wait(250); afterwards it is instance.wait(250). If the calling thread does not hold the instance's monitor, both forms throw IllegalMonitorStateException. If it does, both release that monitor and wait up to 250 milliseconds. The result is still set to null. For 201261558, instance.getClass() yields the same runtime class as before, a subclass included.

The forwarders being dropped are private, so no other class can call them in ordinary source. Something reaching them reflectively by name would break, which is improbable given that access$super is the public way in, but a quick search for those names is worth doing. The adapter only constructs this listener with itself and an item and sets it on a text view, so it is unaffected. The comment above the forwarders should say why only some methods have one, otherwise somebody will restore the missing six for symmetry.

A test should pin the message for an unknown signature through both the constructor and access$super, since that text is now shared. It should also call getClass through access$super on a subclass instance and expect the subclass, and call notify without holding the monitor and expect IllegalMonitorStateException. The most valuable check is a subclass that overrides toString: access$super must still return Object's own form, which guards against someone later extending the direct calls too far.

@@ -82,8 +82,7 @@
                     this.item = (SmartCenterEntity) args[2];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/solnedex/smartxx/main/MainPagePeriodAdapter$2"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable thrown) {
             // Rethrows casting failures and the InstantReloadException alike, unwrapped and
@@ -103,7 +102,9 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // wait, notify, notifyAll and getClass are final in Object, so calling them on
+                    // the instance always reaches Object's own method.
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -111,22 +112,22 @@
                     result = null;
                     break;
                 case -1166127280:
-                    instance.super$notify();
+                    instance.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
+                    instance.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = instance.getClass();
                     break;
                 case 244142972:
-                    instance.super$wait();
+                    instance.wait();
                     result = null;
                     break;
                 case 1403628309:
@@ -147,14 +148,19 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/solnedex/smartxx/main/MainPagePeriodAdapter$2"));
+                    throw unknownSignature(methodSignature);
             }
             // For methods with no return value this is null.
             return result;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    // Builds the exception that both signature switches throw when no case matches
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/solnedex/smartxx/main/MainPagePeriodAdapter$2"));
     }
 
     // Rethrows any throwable without declaring it
@@ -166,38 +172,15 @@
 
     /**
      * The super$ helpers below each reach Object's own method through super, for use by
-     * access$super.
+     * access$super. Only methods that a subclass can override need one; access$super calls the
+     * final ones on the instance directly.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
